In the personal centre, the logout menu item acts the moment it is tapped: the stored login result is cleared and the login screen opens. One stray tap costs the user their session, and there is no way to back out. Please have the screen ask first. Cancelling, or dismissing the question in any other way, must leave the user logged in and where they were. Confirming must log out as it does today. The question should survive a rotation and must not leave a window behind when the screen goes away.

Today `loginOut()` is both the menu handler and the logout itself. Its `@OptionsItem` annotation binds it to `R.id.action_login_out`, and its body goes straight to `LeaseUserUtils.setLoginResult(null)` and then `LeaseLoginActivity.newInstance(this, false)`. Nothing sits between the tap and the loss of the login result, so by the time the user notices a slip, the only way back is to log in again.

The cause is that asking for a logout and carrying it out are one step. I want to split them. `loginOut()` keeps its name and annotation, because the menu binding hangs on it, but it only opens a question. The two existing statements stay together, in the same order, in a private `doLoginOut()` that only the confirm button reaches. The comment about clearing the login result first belongs to that method, since the ordering it explains now lives there.

For the question I use the platform's `android.app.AlertDialog`. The support library has its own version, but only from a certain release onward, and I would have to check which release this build uses. The platform class carries no such condition. A `DialogFragment` would handle recreation by itself, but it needs a separate fragment class and a route back into the activity for the confirm action, which is a lot of structure for one yes-or-no question. A second tap within a time window would avoid a dialog, but it is easy to miss and gives the user nothing explicit to cancel.

A plain dialog does not survive the activity being recreated, so a rotation with the question open would silently drop it. The class already relies on AndroidAnnotations, and `@InstanceState` fits here: a `loginOutAsking` flag is saved and restored by the generated code, which needs the field to be non-private. The restore happens before the `@AfterViews` method runs, so `init()` can check the flag after `initActionBar()` and open the question again.

The flag has to go back to false however the question ends. Clearing it in the cancel button would miss the Back key and a touch outside the dialog. A dismiss listener covers those, and the confirm button too, because the dialog dismisses itself after a button click. The cancel button therefore needs no listener of its own. I set the dismiss listener on the created dialog and not on the builder, because the platform builder only gained that method in a later API level.

There is also the window itself. If the activity is destroyed while the dialog is showing, Android reports a leaked window, so `onDestroy()` dismisses whatever dialog the activity holds. That does not upset the rotation case: the state is saved before `onDestroy()`, so the saved flag is still true even though the old instance later resets its own copy. Dismissing a dialog that is already closed does nothing, so only the case where none was ever created needs a check. The same flag also stops two quick menu taps from stacking two dialogs, which would lose the reference to the first.

Take a user who taps logout by mistake and presses Back. Under the present lines `setLoginResult(null)` has already run by then, and the login screen has been started. Under the new lines the tap sets `loginOutAsking` to true and shows the question, Back dismisses it, the flag returns to false, and neither logout call is made. If the user rotates instead of pressing Back, the flag is saved as true, the new instance reads true in `init()`, and the question is there again with the login result still in place.

Confirming gives what a single tap gives now: a null login result followed by the login screen, with the same `false` argument. The visible difference is one more tap on the way. The wording goes inline in Chinese, with my own labels on both buttons, so that the message and the buttons stay in one language whatever the device is set to. Moving the texts to string resources later would be simple. The class comment also says that the menu item clears the result directly, so that sentence has to change.

A test should pin down that selecting the menu item alone leaves the login result untouched, that cancel and Back both do the same, and that confirm clears the result before the login screen starts. One more should recreate the activity with the question open and expect it to show again, then recreate it after a cancel and expect no dialog.

@@ -1,11 +1,14 @@
 /*
  * Personal centre for the lease module. The toolbar is set as the action bar and shifted down by
  * the status bar height. Four entries open the order list, messages, collections and feedback, and
- * the bike protocol text opens LeaseOrderCommentActivity_. The logout menu item clears the stored
- * login result and then opens LeaseLoginActivity.
+ * the bike protocol text opens LeaseOrderCommentActivity_. The logout menu item asks for
+ * confirmation. Only when the user confirms is the stored login result cleared and
+ * LeaseLoginActivity opened.
  */
 package com.zalbera.cycling.module.find.leasebike.controller;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -19,6 +22,7 @@
 import org.androidannotations.annotations.AfterViews;
 import org.androidannotations.annotations.Click;
 import org.androidannotations.annotations.EActivity;
+import org.androidannotations.annotations.InstanceState;
 import org.androidannotations.annotations.OptionsItem;
 import org.androidannotations.annotations.OptionsMenu;
 import org.androidannotations.annotations.ViewById;
@@ -29,9 +33,19 @@
 
     @ViewById(R.id.toolbar) Toolbar toolbar;
 
+    /**
+     * True while the logout question is open, kept when the activity is recreated.
+     */
+    @InstanceState boolean loginOutAsking;
+
+    private AlertDialog loginOutDialog;
+
     @AfterViews
     void init() {
         initActionBar();
+        if (loginOutAsking) {
+            showLoginOutDialog();
+        }
     }
     /**
      * The cast needs the toolbar's parent to be a RelativeLayout, otherwise it throws
@@ -73,9 +87,47 @@
         IntentUtil.startActivity(this,LeaseOrderCommentActivity_.class);
     }
     /**
+     * Only asks the question. The session stays untouched until the user confirms.
+     */
+    @OptionsItem(R.id.action_login_out) void loginOut(){
+        if (!loginOutAsking) {
+            showLoginOutDialog();
+        }
+    }
+
+    private void showLoginOutDialog(){
+        loginOutAsking = true;
+        loginOutDialog = new AlertDialog.Builder(this)
+                .setMessage("确定要退出登录吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        doLoginOut();
+                    }
+                })
+                .create();
+        // 按钮、返回键、点击外部都会走到这里
+        loginOutDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                loginOutAsking = false;
+            }
+        });
+        loginOutDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (loginOutDialog != null) {
+            loginOutDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+    /**
      * The login result is cleared first so that the login screen starts with no stored session.
      */
-    @OptionsItem(R.id.action_login_out) void loginOut(){
+    private void doLoginOut(){
         LeaseUserUtils.setLoginResult(null);
         LeaseLoginActivity.newInstance(this, false);
     }
